The four top-10 ranking endpoints for process positions return only the ranked list as "rows". The view gets no record of which query produced it. A page that shows one of these rankings cannot say which querySign or date range it covers. It also cannot re-fill its filter fields after a reload without tracking that state itself. Each endpoint should put the querySign, startDate and endDate it received into the model next to "rows", under those same names. All four rankings should behave identically. What is posted to the service and what "rows" holds should stay unchanged.

Each of the four handlers does the same thing today. It creates a ModelAndView and reads querySign, startDate and endDate straight from the request into a Muti3Bean. It builds the bpmadmin URL for its own ProcessPositionAnalysis path and posts the bean with RestClient.doPost. It then adds the returned list under "rows". The parameter values are used inline in the Muti3Bean constructor and are then lost, so the only thing the view ever receives is the list.

That is the gap. A ranking without its filter is hard to present. The page cannot print "top 10 for this range" or restore its query fields from the response, because the response does not say which range or sign it answers. The request does know. The handlers already read all three values, so the missing piece is to put them into the model as well.

The four handler bodies differ only in the path segment between "ProcessPositionAnalysis/" and "/v1". Adding three more addObject calls to each copy would turn four eight-line copies into four eleven-line copies. It would also give four chances for one handler to drift, say by forgetting endDate or using a different key. The header comment already describes the four endpoints as one pattern. So I want one private helper that takes the request and the path name, does the post, and fills the model. Each public handler then reduces to a call with its own path. The mappings, method names and signatures stay the same, including the throws Exception clause, so routing and any callers are unaffected. The handler javadocs still hold as written. The second one says it uses the same parameters as the handler above, and that stays true.

I considered a different route. The handlers could have echoed the whole request parameter map, or the view could have been left to read the request itself. Echoing every parameter would leak unrelated request values into the model, possibly into a JSON response. Reading the request from the view depends on how the view is rendered, and these "rows" responses are probably consumed as JSON by a grid, where the request is not available. Three named keys are explicit and match the names the caller already sends, so a client can read them back under the names it used to send them.

For the values, the helper reads each parameter once into a local and uses that local both for the Muti3Bean and for the model. The bean is then built from exactly what is echoed, and the order querySign, startDate, endDate in the constructor is unchanged. The URL becomes the bpmadmin host plus "/api/bpm/bpmadmin/ProcessPositionAnalysis/" plus the path plus "/v1". For the four path names passed in, this yields the same strings the handlers spell out today. The post body and target therefore stay as they are.

Missing parameters are the main edge case. Today a missing parameter goes to the service as null, and the comment says so. I keep that, and the echo passes the same null to the model. ModelAndView.addObject with a name and a null value is accepted by Spring's ModelMap, so no exception appears there. The echo does not make up a default such as an empty string either. An empty string would suggest the caller sent an empty value when it sent nothing. I update the comment to say that nulls go to both the service and the model. The other comment also moves into the helper: the list is put into the model as returned, with no substitute when null. That still applies to all four rankings.

Take a request with querySign=dept and startDate=2024-01-01 and no endDate, sent to getTodoStockTop10. Today the bean is (dept, 2024-01-01, null), it is posted to the getTodoStockTop10 path, and the model holds only "rows". Afterwards the same bean goes to the same URL. The model then holds "rows" with the same list, "querySign" as "dept", "startDate" as "2024-01-01", and "endDate" as null. A request with none of the three parameters to getStartNumTop10 posts (null, null, null) as before. It now also yields three null entries beside "rows".

The only caller-visible difference is the three new model keys. A JSON consumer that reads "rows" should ignore extra properties, which is probably how a grid behaves. Whether any view already uses a model attribute named querySign, startDate or endDate for something else still has to be checked, though nothing in this controller does. The header comment says each endpoint puts the list in as "rows". I extend it to mention the three parameters so it still describes the whole contract.

A test should pin down several things. For each of the four mappings, the URL passed to RestClient.doPost should end in that mapping's own path segment and "/v1". The Muti3Bean should carry the three request values in order. The model should contain "rows" equal to the response body, plus the three parameters under their names. A second case with endDate absent should show null both in the posted bean and in the model's "endDate" entry. A case where the service returns a null body should still yield a null "rows" entry, with no substitute list.

@@ -2,7 +2,8 @@
  * Four endpoints return top-10 rankings about process positions from the remote "bpmadmin"
  * service. Each one packs the querySign, startDate and endDate parameters in that order into a
  * Muti3Bean. Each posts it to its own ProcessPositionAnalysis path and puts the returned list into
- * the model as "rows". The endpoints share no state and may be called in any order.
+ * the model as "rows", next to the three parameters under their own names. The endpoints share no
+ * state and may be called in any order.
  */
 package ixrano.platform6.bpmconsole.action;
 
@@ -33,18 +34,7 @@
      */
     @RequestMapping("/getTodoCompleteTop10")
     public ModelAndView getTodoCompleteTop10(HttpServletRequest request) throws Exception {
-        ModelAndView mav = new ModelAndView();
-        // Parameters missing from the request are passed as null. They are not defaulted or
-        // checked here.
-        Muti3Bean<String, String, String> bean = new Muti3Bean<String, String, String>(request.getParameter("querySign"),
-                request.getParameter("startDate"), request.getParameter("endDate"));
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessPositionAnalysis/getTodoCompleteTop10/v1";
-        List<BpmPositionAnalysis> list =  RestClient.doPost(url, bean, new GenericType<ResponseMsg<List<BpmPositionAnalysis>>>() {
-        }).getResponseBody();
-        // The list is put into the model as returned, with no substitute when it is null, unlike
-        // the console list handlers.
-        mav.addObject("rows", list);
-        return mav;
+        return queryTop10(request, "getTodoCompleteTop10");
     }
 
     /**
@@ -52,14 +42,7 @@
      */
     @RequestMapping("/getTodoStockTop10")
     public ModelAndView getTodoStockTop10(HttpServletRequest request)  throws Exception {
-        ModelAndView mav = new ModelAndView();
-        Muti3Bean<String, String, String> bean = new Muti3Bean<String, String, String>(request.getParameter("querySign"),
-                request.getParameter("startDate"), request.getParameter("endDate"));
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessPositionAnalysis/getTodoStockTop10/v1";
-        List<BpmPositionAnalysis> list =  RestClient.doPost(url, bean, new GenericType<ResponseMsg<List<BpmPositionAnalysis>>>() {
-        }).getResponseBody();
-        mav.addObject("rows", list);
-        return mav;
+        return queryTop10(request, "getTodoStockTop10");
     }
 
     /**
@@ -67,14 +50,7 @@
      */
     @RequestMapping("/getTodoCompleteAverageTimeTop10")
     public ModelAndView getTodoCompleteAverageTimeTop10(HttpServletRequest request)  throws Exception {
-        ModelAndView mav = new ModelAndView();
-        Muti3Bean<String, String, String> bean = new Muti3Bean<String, String, String>(request.getParameter("querySign"),
-                request.getParameter("startDate"), request.getParameter("endDate"));
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessPositionAnalysis/getTodoCompleteAverageTimeTop10/v1";
-        List<BpmPositionAnalysis> list =  RestClient.doPost(url, bean, new GenericType<ResponseMsg<List<BpmPositionAnalysis>>>() {
-        }).getResponseBody();
-        mav.addObject("rows", list);
-        return mav;
+        return queryTop10(request, "getTodoCompleteAverageTimeTop10");
     }
 
     /**
@@ -82,13 +58,31 @@
      */
     @RequestMapping("/getStartNumTop10")
     public ModelAndView getStartNumTop10(HttpServletRequest request)  throws Exception {
+        return queryTop10(request, "getStartNumTop10");
+    }
+
+    /**
+     * Posts the shared three-parameter query to the named ProcessPositionAnalysis path and builds
+     * the model. Besides "rows", the querySign, startDate and endDate parameters are put into the
+     * model under their own names so the view can show which query the ranking answers.
+     */
+    private ModelAndView queryTop10(HttpServletRequest request, String path) throws Exception {
         ModelAndView mav = new ModelAndView();
-        Muti3Bean<String, String, String> bean = new Muti3Bean<String, String, String>(request.getParameter("querySign"),
-                request.getParameter("startDate"), request.getParameter("endDate"));
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessPositionAnalysis/getStartNumTop10/v1";
+        String querySign = request.getParameter("querySign");
+        String startDate = request.getParameter("startDate");
+        String endDate = request.getParameter("endDate");
+        // Parameters missing from the request are passed as null, both to the service and to the
+        // model. They are not defaulted or checked here.
+        Muti3Bean<String, String, String> bean = new Muti3Bean<String, String, String>(querySign, startDate, endDate);
+        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessPositionAnalysis/" + path + "/v1";
         List<BpmPositionAnalysis> list =  RestClient.doPost(url, bean, new GenericType<ResponseMsg<List<BpmPositionAnalysis>>>() {
         }).getResponseBody();
+        // The list is put into the model as returned, with no substitute when it is null, unlike
+        // the console list handlers.
         mav.addObject("rows", list);
+        mav.addObject("querySign", querySign);
+        mav.addObject("startDate", startDate);
+        mav.addObject("endDate", endDate);
         return mav;
     }
 
